The content hash for a speed-camera dashboard item mixes its fields with plain XOR. Different reports can therefore produce the same hash. Swapping the two bearings gives the same value, and two equal bearings cancel out as if neither were set. A list that relies on this hash can then skip a redraw it needs. The hash should depend on each field in its own position so that these changes are detected.

Today `generateContentHash` takes `super.getContentHash()` and XORs it with the hash of the WelreNix type, the raw `getMaxSpeed()` value, the hash of each bearing (0 when null), the city hash (0 when null) and the traffic sign text hash. XOR is commutative and self-cancelling, and that is the cause of the weakness. Take bearing1 = 90f and bearing2 = 270f. Now swap them. The combined value is identical in both cases, so a reversed direction gives the same contentHash. With bearing1 = bearing2 = 180f, the two `Float.hashCode()` values cancel to 0. That is exactly what two null bearings contribute, so "no direction" and "both directions 180°" look like unchanged content. The same cancelling can happen across unrelated fields, for example the max speed against part of the city hash, though that is less likely.

The contentHash is the value this class exists to provide, alongside itemId and itemViewType. The adapter builds a fresh `WelrenixDashboardListItem` for each report it binds, and the base list machinery probably compares contentHash values to decide whether a row needs rebinding. A collision there means a stale row on screen. So the fix belongs in this class's hashing. It does not belong in the report model, and I do not want to change `itemId`, which other code may key on.

I switch to ordered accumulation: hash = 31 * hash + fieldHash for each field in a fixed order. The multiplier lives in a private constant, and a small private static helper does the combining step, so the six fields read as a plain sequence instead of one long nested expression. I considered dropping XOR only for the bearings, but the city, speed and sign text have the same cancelling problem. Mixing the two schemes would be harder to reason about. The field order stays the one already used: type, max speed, bearing1, bearing2, city, sign text. The starting value is still `super.getContentHash()`.

Several things stay as they are. `getWelreNixType()` and `getTrafficSignText()` are still dereferenced directly, so a null there behaves exactly as before. The nullable bearings and city still contribute 0 when absent. The multiply-add is done in int and simply wraps on overflow, which is fine for a hash. One remaining collision is that a null bearing and a bearing of 0f both contribute 0, because `Float.hashCode(0f)` is 0. That only matters within that single slot, and I accept it. The hash values themselves change. This only matters if something stores them, and they are probably only compared within one running list, so nothing persisted depends on them.

A test should build two reports that differ only by swapped bearings and assert that their contentHash values differ. It should do the same for equal non-null bearings versus both null. It should also check that two items built from equal reports still get equal contentHash values. Under the present lines the first two cases produce equal hashes. Under the new ordered combination they produce different ones.

@@ -12,6 +12,8 @@
     public final int itemId;
     public final int itemViewType;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public WelrenixDashboardListItem(@NotNull WelreNix welreNix) {
         super(welreNix);
         this.itemViewType = 23;
@@ -20,11 +22,18 @@
     }
 
     private final int generateContentHash() {
-        Float bearing1;
-        Float bearing2;
-        String city;
+        WelreNix report = getReport();
+        Float bearing1 = report.getBearing1();
+        Float bearing2 = report.getBearing2();
+        String city = report.getCity();
         int hash = super.getContentHash();
-        return ((((hash ^ getReport().getWelreNixType().hashCode()) ^ getReport().getMaxSpeed()) ^ ((bearing1 = getReport().getBearing1()) != null ? bearing1.hashCode() : 0)) ^ ((bearing2 = getReport().getBearing2()) != null ? bearing2.hashCode() : 0)) ^ ((city = getReport().getCity()) != null ? city.hashCode() : 0) ^ getReport().getTrafficSignText().hashCode();
+        hash = combineHash(hash, report.getWelreNixType().hashCode());
+        hash = combineHash(hash, report.getMaxSpeed());
+        hash = combineHash(hash, bearing1 != null ? bearing1.hashCode() : 0);
+        hash = combineHash(hash, bearing2 != null ? bearing2.hashCode() : 0);
+        hash = combineHash(hash, city != null ? city.hashCode() : 0);
+        hash = combineHash(hash, report.getTrafficSignText().hashCode());
+        return hash;
     }
 
     @Override
@@ -41,4 +50,8 @@
     public int getItemViewType() {
         return this.itemViewType;
     }
+
+    private static int combineHash(int hash, int value) {
+        return HASH_MULTIPLIER * hash + value;
+    }
 }
